The queue tests only check which entry becomes current after an edit. After a removal or a clear, nothing checks the queue's contents, its queue ids, its size, the capacity left or the total time. The only edit made during playback is a clear, so nothing shows that removing or appending around the playing track leaves it playing at its position. Repeat-all is tested only through next and previous, never at the end of a track. Switching repeat or shuffle back off is never checked. These gaps should be covered so that mistakes in queue bookkeeping and mode handling are caught.

The service test drives the playback service only through the binder proxy. Its queue tests fall into three groups: queues and choosesTheCurrentEntry build the queue, movesThroughTheQueue and movesOnAtCompletion move through it, and editsTheQueue edits it. The building tests are thorough. After appendQueue, queues checks getQueue, getQueueIds, getQueueSize, getQueueCapacity and getTotalTime against exact values. The editing test is thinner. After each removeFromQueue it asserts only the current track, one item state and the path. It never checks which tracks are left, which queue ids they carry, how much capacity came back or how long the queue now is. After clearQueue it checks getQueueSize but not the ids, the capacity or the total time.

That matters because removal is where bookkeeping can go wrong. A removal has to shift the tracks, shift the parallel queue ids, and update the current index and any cached totals together. A bug that forgets the ids array, or leaves the total time at its old value, would pass every assertion editsTheQueue makes today. The current entry and the path would still come out right.

Editing during playback is the second gap. In editsTheQueue, the three removals all happen before play is called. The part that does call play then calls clearQueue straight away, which tests tearing playback down, not editing around it. No test shows that removing an entry after the current one, or appending entries that contain no matching id, leaves the player alone. The player should keep playing, and its position should not jump back. If the service reloaded the current track on every edit, a listener would hear a restart, and no test would notice.

The third gap is completion with REPEAT_ALL. movesOnAtCompletion covers the default advance, REPEAT_ONE and REPEAT_NONE. REPEAT_ALL appears only in movesThroughTheQueue, where previous and next wrap. The wrap at the end of a track runs through the completion listener, which is a separate path, and nothing pins it down. The last gap is small: the tests turn repeat and shuffle on and check getRepeatMode and getShuffleMode, but they never check the repeat mode after turning repeat off, and they never turn shuffle off.

I want the same group of bookkeeping assertions in several places, so I will add a private helper next to currentTrack. Given the expected track array and the expected queue-id array, it checks getQueue, getQueueIds, getQueueSize and getQueueCapacity. It derives the size and the capacity from the length of the track array, as QUEUE_CAPACITY minus that length, so they always agree with the contents. In queues, the helper replaces three separate assertions: the two array checks and the size check of 5. The explicit capacity check further down stays where it is. The helper checks everything those three lines checked and also the capacity, so nothing gets weaker. I also call it right after setQueue in queues, so the three-entry state with queue id 7 is confirmed before the append.

I could have kept writing four assertions inline at every point. But editsTheQueue alone needs the check four times, and the new playing-edit test needs it three more times. A helper keeps every check identical and makes it obvious that these values must always agree.

In editsTheQueue, the first removal starts from tracks 1, 2 and 3 with queue id 0 and track 2 current, and removes index 0. Today the test checks only that track 2 is current and that index 0 is in state 0. I will add that the queue is now tracks 2 and 3 with ids 0 and 0, that the total time is 2000 plus 3000, which is 5000, and that index 1 is in state 1 because it comes after the current entry. After the second removal, the queue must be track 3 alone. After the removal that unloads the player, the queue must be empty, with all the capacity back and a total time of 0. After clearQueue in the second half, I add the same empty-queue check and a total time of 0. The existing assertions there stay.

The new test for editing while playing starts from tracks 1, 2 and 3 with queue id 5. It calls play with track 1 current and idles 300 ms, so by the same clock rule that playsUrl relies on, the position is 300. Removing index 2 comes after the current entry. Afterwards track 1 must still be current, still playing and still at 300. The queue must be tracks 1 and 2 with ids 5 and 5, and the total time must be 1000 plus 2000, which is 3000. Next, it appends track 3 under queue id 6 with selected id 99. queues already shows that a missing id leaves the current entry alone. Here I also require that playback and the 300 ms position survive the append, that the ids read 5, 5 and 6, and that index 2 is in state 1.

The test ends by removing the current entry at index 0. editsTheQueue already shows, while stopped, that the entry after it becomes current. I assert the same here: track 2 is current, index 0 is in state 0, the path is /music/2.mp3, and the queue is tracks 2 and 3 with ids 5 and 6. I deliberately do not assert whether playback continues after that removal. Nothing in the current tests says what the service should do there, and a test should not guess.

For the completion wrap, I add a test that queues tracks 1 and 2 with track 2 current, sets REPEAT_ALL and plays. Track 2 is 2000 ms long. Today, with REPEAT_NONE, idling 2000 ms at the last entry stops playback on track 2, as movesOnAtCompletion shows. With REPEAT_ALL, the same 2000 ms must leave track 1 current at index 0, still playing. A further 1000 ms, the length of track 1, must then advance normally to track 2, still playing. That checks the wrap itself and that ordinary advancing still works after it.

In movesThroughTheQueue, right after setRepeat(false), I assert that getRepeatMode is REPEAT_NONE, the same way the test already checks REPEAT_ALL after setRepeat(true). After the shuffle loop, I turn shuffle off and assert that getShuffleMode reads 0. I then need a check that is deterministic even though the shuffle loop leaves an unknown track current. So I skip to index 0, call next, and require track 2. Repeat is already off at that point, so next from index 0 can only go to index 1.

Finally, the comment at the top of the class lists the areas the tests cover. It would no longer be accurate, so I update it to mention wrapping at completion, editing while playing, and that each change to the queue is followed by a full bookkeeping check. Everything else stays as it is, including fades, tag reading and the raw binder checks. Every call I add is to a service method or constant that the file already uses in the same way.

@@ -4,7 +4,9 @@
  * registered, and shadow player and metadata entries give every track a file path and a length.
  * Time moves only when a test idles the main looper. Each tick of that clock runs the fade steps
  * and the shadow player's progress and completion events. Each test checks one area: direct
- * playback, queue building and moving, editing, fading, tag reading and raw binder behaviour.
+ * playback, queue building and moving (including wrapping at completion), editing while stopped
+ * and while playing, fading, tag reading and raw binder behaviour. After a change to the queue,
+ * its tracks, queue ids, size and remaining capacity are checked together.
  */
 package tz.co.wadau.muziki;
 
@@ -122,6 +124,18 @@
         return this.service.getCurrentItem().getTrackId();
     }
 
+    /**
+     * Checks the queue's tracks and their queue ids, and that its size and the capacity left agree
+     * with the number of tracks.
+     */
+    private void assertQueue( long[] tracks, int[] queueIds ) throws RemoteException
+    {
+        assertArrayEquals( tracks, this.service.getQueue() );
+        assertArrayEquals( queueIds, this.service.getQueueIds() );
+        assertEquals( tracks.length, this.service.getQueueSize() );
+        assertEquals( MuzikiService.QUEUE_CAPACITY - tracks.length, this.service.getQueueCapacity() );
+    }
+
     @Test
     public void playsUrl() throws RemoteException
     {
@@ -186,13 +200,12 @@
         assertEquals( 9, item.getSelectedBy() );
         assertEquals( "/music/2.mp3", this.service.getPath() );
         assertFalse( this.service.isPlaying() );
+        this.assertQueue( new long[]{ 1, 2, 3 }, new int[]{ 7, 7, 7 } );
 
         // Track 99 is not among the appended ids, so the current entry stays track 2.
         this.service.appendQueue( new long[]{ 3, 1 }, 8, 99, 4 );
         assertEquals( 2, this.currentTrack() );
-        assertArrayEquals( new long[]{ 1, 2, 3, 3, 1 }, this.service.getQueue() );
-        assertArrayEquals( new int[]{ 7, 7, 7, 8, 8 }, this.service.getQueueIds() );
-        assertEquals( 5, this.service.getQueueSize() );
+        this.assertQueue( new long[]{ 1, 2, 3, 3, 1 }, new int[]{ 7, 7, 7, 8, 8 } );
         assertEquals( 2, this.service.indexOfId( 3 ) );
         assertEquals( -1, this.service.indexOfId( 99 ) );
         assertTrue( this.service.isQueued( 3, 4 ) );
@@ -264,6 +277,7 @@
         assertEquals( 3, this.currentTrack() );
         assertTrue( this.service.isPlaying() );
         this.service.setRepeat( false );
+        assertEquals( MuzikiService.REPEAT_NONE, this.service.getRepeatMode() );
         // Without repeat, next at the last entry keeps track 3 current.
         this.service.next();
         assertEquals( 3, this.currentTrack() );
@@ -277,6 +291,13 @@
             this.service.next();
             assertNotEquals( before, this.currentTrack() );
         }
+        // Turning shuffle off restores the queue order: next from the first entry goes to the
+        // second.
+        this.service.setShuffle( false );
+        assertEquals( 0, this.service.getShuffleMode() );
+        this.service.skipTo( 0 );
+        this.service.next();
+        assertEquals( 2, this.currentTrack() );
     }
 
     @Test
@@ -301,6 +322,24 @@
     }
 
     @Test
+    public void wrapsAtCompletion() throws RemoteException
+    {
+        this.service.setQueue( new long[]{ 1, 2 }, 0, 2, 0 );
+        this.service.setRepeatMode( MuzikiService.REPEAT_ALL );
+        this.service.play();
+        // Track 2 is the last entry and lasts 2000 ms; with REPEAT_ALL its completion wraps to
+        // track 1 and keeps playing instead of stopping.
+        idle( 2000 );
+        assertEquals( 1, this.currentTrack() );
+        assertEquals( 0, this.service.getItemState( 0 ) );
+        assertTrue( this.service.isPlaying() );
+        // Track 1 lasts 1000 ms, so the next completion moves on to track 2 as usual.
+        idle( 1000 );
+        assertEquals( 2, this.currentTrack() );
+        assertTrue( this.service.isPlaying() );
+    }
+
+    @Test
     public void editsTheQueue() throws RemoteException
     {
         this.service.setQueue( new long[]{ 1, 2, 3 }, 0, 2, 0 );
@@ -308,13 +347,20 @@
         this.service.removeFromQueue( 0 );
         assertEquals( 2, this.currentTrack() );
         assertEquals( 0, this.service.getItemState( 0 ) );
+        assertEquals( 1, this.service.getItemState( 1 ) );
+        this.assertQueue( new long[]{ 2, 3 }, new int[]{ 0, 0 } );
+        // 2000 + 3000 ms for the two entries left.
+        assertEquals( 5000, this.service.getTotalTime() );
         this.service.removeFromQueue( 0 );
         assertEquals( 3, this.currentTrack() );
         assertEquals( "/music/3.mp3", this.service.getPath() );
+        this.assertQueue( new long[]{ 3 }, new int[]{ 0 } );
         // Removing the only remaining entry unloads the player.
         this.service.removeFromQueue( 0 );
         assertNull( this.service.getCurrentItem() );
         assertNull( this.service.getPath() );
+        this.assertQueue( new long[0], new int[0] );
+        assertEquals( 0, this.service.getTotalTime() );
 
         this.service.setQueue( new long[]{ 1, 2 }, 0, 1, 0 );
         this.service.play();
@@ -323,6 +369,37 @@
         assertFalse( this.service.isPlaying() );
         assertNull( this.service.getCurrentItem() );
         assertNull( this.service.getPath() );
+        this.assertQueue( new long[0], new int[0] );
+        assertEquals( 0, this.service.getTotalTime() );
+    }
+
+    @Test
+    public void editsWhilePlaying() throws RemoteException
+    {
+        this.service.setQueue( new long[]{ 1, 2, 3 }, 5, 1, 0 );
+        this.service.play();
+        idle( 300 );
+        // Removing an entry after the current one leaves the loaded track playing where it was.
+        this.service.removeFromQueue( 2 );
+        assertEquals( 1, this.currentTrack() );
+        assertTrue( this.service.isPlaying() );
+        assertEquals( 300, this.service.getPosition() );
+        this.assertQueue( new long[]{ 1, 2 }, new int[]{ 5, 5 } );
+        // 1000 + 2000 ms for the two entries left.
+        assertEquals( 3000, this.service.getTotalTime() );
+        // Appending without a matching id keeps the current entry, its playback and its position.
+        this.service.appendQueue( new long[]{ 3 }, 6, 99, 0 );
+        assertEquals( 1, this.currentTrack() );
+        assertTrue( this.service.isPlaying() );
+        assertEquals( 300, this.service.getPosition() );
+        this.assertQueue( new long[]{ 1, 2, 3 }, new int[]{ 5, 5, 6 } );
+        assertEquals( 1, this.service.getItemState( 2 ) );
+        // Removing the current entry makes the one after it current and loads its path.
+        this.service.removeFromQueue( 0 );
+        assertEquals( 2, this.currentTrack() );
+        assertEquals( 0, this.service.getItemState( 0 ) );
+        assertEquals( "/music/2.mp3", this.service.getPath() );
+        this.assertQueue( new long[]{ 2, 3 }, new int[]{ 5, 6 } );
     }
 
     @Test
